The app stores its theme as three separate true/false settings (system, dark and light), and the only rule that keeps them consistent is a comment asking every caller to clear the other two when it sets one. A screen that forgets leaves two flags true, and every reader has to decide on its own which flag wins. I want one supported way to store the user's theme choice that always leaves exactly one flag true, and one way to read the current choice back, with a fixed answer for mixed or empty states. The stored keys and their defaults stay as they are.

Today the theme section declares three independent BooleanPref fields: systemThemeEnabled on "theme_system" with a default of true, and darkThemeEnabled and lightThemeEnabled on "theme_dark" and "theme_light" with no default given. The section header says exactly one of them is true once the user picks, but the comment on darkThemeEnabled admits that nothing in the file enforces this. Any code that writes a theme must remember to write the other two flags as well. Any code that reads the theme must also choose which flag wins when more than one is true.

That is the gap. The invariant lives only in a comment, and the class that owns the keys offers no operation that keeps it. Each settings screen or startup path that touches the theme probably repeats the same three writes and the same chain of checks. A reader that checks dark before system and another that checks system before dark would give different answers for the same stored state.

I want the class that owns the three keys to own the rule as well. The file's job is to hold every preference once, so it is the natural place for one small vocabulary of theme choices and two static operations: one that stores a choice and one that reads it back. I add a nested public enum, Theme, with SYSTEM, DARK and LIGHT. Each constant holds the BooleanPref that is true while it is selected. selectTheme(Context, Theme) loops over Theme.values() and writes each constant's flag as true only for the chosen one. Because the loop always writes all three, the exactly-one rule follows from the loop and not from caller discipline. selectedTheme(Context) reads the flags in a fixed order: system, then dark, then light, and SYSTEM if all three are false.

I considered a composite preference type in the style of BatterySaverPref, which pairs an int level with a boolean. That type derives its second key from the first, though, and the theme keys are three unrelated strings that already hold saved data. Wrapping them in a new Pref subclass would mean either new keys, which would lose what users have stored, or a constructor taking three keys that behaves nothing like the other Pref types. An enum that points at the existing fields keeps the stored format untouched and leaves systemThemeEnabled, darkThemeEnabled and lightThemeEnabled as public fields that callers can still use directly.

For the calls, I only use what the Pref classes already expose elsewhere in the program. BooleanPref has read(Context) returning a boolean, and write(context, value), which is how the auto shutdown flag is stored. These probably take an android.content.Context, since callers pass the application instance or a service, so the file needs that import. The enum constants refer to the outer static fields by their simple names. Referring to them from a nested type is not a forward reference inside Settings2's static initializer. Initializing Theme also forces Settings2 to finish initializing first, and Settings2 never touches Theme during its own initialization, so there is no cycle.

The read order needs care. systemThemeEnabled defaults to true, so before the user has ever picked, its read returns true and selectedTheme gives SYSTEM. That matches the header's "the system setting by default". For states left behind by older code that wrote one flag without clearing the others, system wins whenever it is true. Otherwise dark beats light. If all three have been written false, the answer falls back to SYSTEM rather than leaving the caller without a theme.

An example shows the difference. Suppose the user first picked light through an older path that cleared the other two. The stored state is theme_system false, theme_dark false, theme_light true. Some screen now sets only darkThemeEnabled to true, which leaves theme_dark true and theme_light true. Under the present lines, a reader checking light before dark shows light, and one checking dark first shows dark. With the new selectTheme(context, Theme.DARK), the stored state becomes theme_system false, theme_dark true, theme_light false, and selectedTheme returns DARK. On a fresh install with nothing stored, selectedTheme returns SYSTEM because the system read falls back to its true default.

The three writes are separate calls, so they are not atomic. If the process dies between them, the state can be left mixed. That is exactly what the fixed read order is for: any mix of the three flags still maps to one defined theme. Passing null as the theme writes all three flags false, which selectedTheme then reports as SYSTEM. I leave that as it is rather than adding a guard that no caller asks for.

Some comments have to follow the change. The darkThemeEnabled comment says nothing ties the flags together, which stops being true, so it now says that writing one flag directly still leaves the others untouched and that the new operations keep them in step. The private constructor's comment says the class serves only as a holder of static fields, which is no longer exact once it has two static methods, so it mentions the helpers. The existing fields, their keys and defaults, and every current caller stay as they are.

A test should pin down a few things. After selectTheme for each of the three constants, exactly one key reads true and selectedTheme returns that constant. On empty preferences, selectedTheme is SYSTEM. With theme_system false and both theme_dark and theme_light true, it is DARK. With all three false, it is SYSTEM. A check that Theme.DARK.pref is the same object as darkThemeEnabled would guard the mapping against a later reordering of the constants.

@@ -8,6 +8,8 @@
  */
 package app.util2;
 
+import android.content.Context;
+
 /**
  * Every setting the app keeps in the default shared preferences, each key once. Where callers
  * reach one setting under two names (WIFI_ONLY and restrictToWifi, PORT and tcpPort, ...), both
@@ -16,7 +18,7 @@
 public final class Settings2 {
     /**
      * The constructor is private and nothing in the class calls it, so the class serves only as a
-     * holder of static fields.
+     * holder of static fields and a few static helpers over them.
      */
     private Settings2() {
     }
@@ -64,11 +66,30 @@
     // Theme: exactly one of the three is true once the user picks; the system setting by default
     public static final BooleanPref systemThemeEnabled = new BooleanPref("theme_system", true);
     /**
-     * The three theme flags are separate keys and nothing here ties them together. Code that
-     * writes one must clear the other two to keep exactly one true.
+     * The three theme flags are separate keys. Writing one of them directly does not touch the
+     * other two; selectTheme writes all three at once so that exactly one stays true, and
+     * selectedTheme reads them back as one choice.
      */
     public static final BooleanPref darkThemeEnabled = new BooleanPref("theme_dark");
     public static final BooleanPref lightThemeEnabled = new BooleanPref("theme_light");
+
+    /**
+     * The three theme choices. Each is tied to the flag that is true while it is selected.
+     */
+    public enum Theme {
+        SYSTEM(systemThemeEnabled),
+        DARK(darkThemeEnabled),
+        LIGHT(lightThemeEnabled);
+
+        /**
+         * The flag stored for this choice.
+         */
+        public final BooleanPref pref;
+
+        Theme(BooleanPref pref) {
+            this.pref = pref;
+        }
+    }
 
     // Players and media
     public static final BooleanPref playVideoInBackground = new BooleanPref("play_video_in_background");
@@ -135,6 +156,34 @@
     public static final IntPreference REMOTE_ACTIONS = new IntPreference("remote_actions");
 
     /**
+     * Stores the given theme as the user's choice: its flag is written true and the other two are
+     * written false, so exactly one of the three stays true.
+     */
+    public static void selectTheme(Context context, Theme theme) {
+        for (Theme each : Theme.values()) {
+            each.pref.write(context, each == theme);
+        }
+    }
+
+    /**
+     * Returns the theme the stored flags select. The system flag wins when it is true, which also
+     * covers the state before the user picks, since it defaults to true; otherwise the dark flag,
+     * then the light flag, is checked. If all three are false, the system theme is returned.
+     */
+    public static Theme selectedTheme(Context context) {
+        if (systemThemeEnabled.read(context)) {
+            return Theme.SYSTEM;
+        }
+        if (darkThemeEnabled.read(context)) {
+            return Theme.DARK;
+        }
+        if (lightThemeEnabled.read(context)) {
+            return Theme.LIGHT;
+        }
+        return Theme.SYSTEM;
+    }
+
+    /**
      * The battery level (percent) below which the saver acts, with its on/off switch beside it.
      */
     public static final class BatterySaverPref extends IntPreference {
